The cursor offset cache only answers for one position at a time. Code that wants the horizontal extent of a character has to make two queries with the right flags and then work out which result is the left edge. Let callers ask for a character's left and right edges in one step, written into an array they supply, and reject an array without room for the pair. Existing queries must keep their results.

Today the public offset method simply forwards its four arguments to getHorizontalOffset and returns a single float. That suits placing a cursor, but a character has two edges. The callers I know of, in ComposeUiHelpers and ActionContinuation, build that pair themselves: they query the character's own index with usePrimary and cache both false, then the next index with both true, keeping start the same for the two. Depending on direction they then assign the results to the start or end variable in swapped order. The convention lives entirely in the callers, and a wrong flag or a missed swap still compiles.

I want one method here that owns this convention. It takes the character offset, the side, a float array and an index, makes exactly those two queries, and stores the smaller result first and the larger second. Taking the minimum and maximum means the caller no longer needs a separate branch for a right-to-left character, whose trailing position lies left of its leading one. I keep start as a parameter rather than deriving it from the text, because callers already choose it, and deciding it here would add a second opinion about direction. Writing into a supplied array, instead of returning a new object, avoids an allocation per character when someone walks a whole line.

Suppose a left-to-right character has its leading position at 40 and its trailing position at 52. At present a caller makes two calls, gets 40 and 52, and uses them in that order. For a right-to-left character over the same span the calls give 52 and 40, and the caller has to swap them. With the new method both cases write 40 at the given index and 52 right after it.

The cache flags matter. The class comment says there is a single slot keyed by offset, side and line-edge status. Storing only the trailing result leaves the slot holding the position where the next character begins, so a forward walk on one side can reuse it. At a line edge the status differs, so the next character's leading query goes to the layout, which is right because that character starts on another line. Storing the leading result as well would gain nothing, since the trailing one overwrites it immediately.

The array needs two entries from the index on. I check that before either query, so a bad call leaves both the array and the slot untouched; with a length of 4, index 2 is accepted and index 3 throws IllegalArgumentException. The offset has to name a character, not the end of the text, since the method also queries the position after it; I state that in the comment and leave range handling to the layout. Tests should pin down the order for both directions, a character ending at a line edge, a nonzero index, and the rejected index. The offset method keeps its signature and body, so its callers are unaffected.

@@ -2,6 +2,10 @@
  * Computes horizontal cursor positions from a TextLayout. The last result is kept in a single slot
  * keyed by offset, side and line-edge status, so a repeated query for the same position skips the
  * layout call.
+ *
+ * The left and right edges of a whole character can be read in one step as well. That query goes
+ * through the same slot, so walking a line forwards on one side reuses the edge that two
+ * neighbouring characters share.
  */
 package unnamed;
 
@@ -72,4 +76,25 @@
    public final float offset(int offset, boolean usePrimary, boolean cache, boolean start) {
       return getHorizontalOffset(offset, usePrimary, cache, start);
    }
+
+   /*
+    * Writes the left edge of the character at offset to bounds[index] and its right edge to
+    * bounds[index + 1]. The offset must name a character, not the end of the text. The side is
+    * chosen by start, as for a single position.
+    */
+   public final void fillCharacterEdges(int offset, boolean start, float[] bounds, int index) {
+      // Checked first, so that a bad call changes neither the array nor the slot.
+      if (index < 0 || index > bounds.length - 2) {
+         throw new IllegalArgumentException("bounds has no room for two values at index " + index);
+      }
+
+      // Only the trailing position is stored: it is where the next character begins, unless the
+      // line ends there.
+      float leading = getHorizontalOffset(offset, false, false, start);
+      float trailing = getHorizontalOffset(offset + 1, true, true, start);
+
+      // In right-to-left text the trailing position lies to the left of the leading one.
+      bounds[index] = Math.min(leading, trailing);
+      bounds[index + 1] = Math.max(leading, trailing);
+   }
 }
